When a notification opens the app while the first-use pages are still showing, the push is acted on straight away. The terms have not been accepted yet, and the target screen opens over the first-use flow. Once the terms are accepted, start-up routes the stale launch intent instead of that push. A push that arrives before first use is accepted should wait and be handled once start-up runs. If first use is declined, the push should be dropped.

On a first start, onCreate does not call startUp. It opens FirstUsePager and waits for the REQUEST_FIRST_USE result. startUp calls PushRouter.handleNotificationIntent with getIntent(), so the intent that created the activity is routed only after the terms are accepted. onNewIntent does not follow that rule. Whenever a new intent reaches the existing activity, it passes that intent to PushRouter at once, even while startUp has never run. It also does not call setIntent, so getIntent() keeps returning the creation intent.

Take an activity that was started from the launcher with the first-use pages open, and then a notification tap delivers intent N. Today N is routed immediately, for example to the pay center or the store, on top of first use and before any acceptance. When the user accepts, startUp routes getIntent(), which is still the launcher intent, so there is nothing left to do. If the user declines instead, the app finishes, but N has already opened its screen. With the fix, N is stored as the activity's intent and is not routed. On acceptance, startUp routes N through getIntent(). On decline, onActivityResult finishes before startUp, so N is never routed.

To know whether start-up has happened, I could read Pref_FirstUse again inside onNewIntent. But the pref is written by the first-use pages before their result comes back, and onNewIntent could run between those two moments. In that gap the intent would be routed and then routed a second time by startUp. A boolean that startUp sets for itself, right before it routes getIntent(), matches what actually matters: whether startUp has taken over routing. The new field sits with the other state fields and is public, like them. onCreate leaves it false when it defers to first use, and it becomes true as soon as startUp runs on either path.

Some edge cases. Calling setIntent every time, not only while first use is pending, is normal activity behaviour. Only startUp reads getIntent() here, and it runs once. Once startUp has run, onNewIntent routes each new intent exactly as before, so normal pushes do not change. If several intents arrive during first use, only the last one is kept and routed. That matches what a single launch would do, and each push tap replaces the previous one anyway. The comment in startUp that says later intents "arrive through onNewIntent" is no longer fully true, so it has to describe the kept intent as well.

A test should deliver an intent through onNewIntent while Pref_FirstUse is 0 and check that PushRouter is not called. It should then accept first use and check that the routed intent is the delivered one, not the launch intent. A second case should decline first use and check that nothing is routed. A third should check that after startUp an onNewIntent is still routed immediately.

@@ -135,6 +135,8 @@
     public boolean shouldTrackCalendarPage = true;
     // the pattern is asked on the app's first start and after RESUME_IDLE (5 minutes in background)
     public boolean lockPending;
+    // true once startUp has run; until then a new intent is kept for startUp to route
+    public boolean startedUp;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -194,8 +196,10 @@
         // The callback ignores its ok value and redraws the member header either way.
         ApiRepository.getInstance().fetchNewContent(ok -> updateMemberInfo());
         AchievementHelper.resendQueuedAchievements(this);
-        // Handles the intent that created the activity. Intents delivered later arrive through
-        // onNewIntent.
+        // Handles the latest intent the activity holds: the one that created it, or the last one
+        // onNewIntent kept while first use was pending. Intents delivered from now on are routed
+        // by onNewIntent directly.
+        startedUp = true;
         PushRouter.handleNotificationIntent(this, getIntent());
         // recurring records that fell due are offered for recording; the home totals follow
         CycleNotice.checkDueCycles(this, this::refresh);
@@ -205,9 +209,14 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new intent delivered to this existing activity goes through the same router as the one
-        // from onCreate.
-        PushRouter.handleNotificationIntent(this, intent);
+        // Kept as the activity's intent, so getIntent returns the newest one.
+        setIntent(intent);
+        // Before startUp has run (first use not yet accepted) nothing is routed, just as onCreate
+        // defers the intent that created the activity. startUp routes the kept intent once the
+        // terms are accepted, and a declined first use closes the activity without routing it.
+        if (startedUp) {
+            PushRouter.handleNotificationIntent(this, intent);
+        }
     }
 
     @Override
